Users can drop search history terms only one at a time. Emptying the list through setData updates the rows without reporting the change, so saved history can bring the terms back. Allow the whole history to be cleared in one step, with that change reported.

Today removeData takes out a single term, hands the updated list to onItemChanged and then calls notifyItemRemoved. Nothing does the same for the whole list. The header comment says that setData replaces the list without calling onItemChanged, which suits loading: SearchActivity fills the adapter from manager.searchHistory. It also means that setData with an empty list only blanks the screen. The onItemChanged callback probably writes the history back to that manager, which still has to be checked, and if so the old terms return the next time the screen loads.

I add clearData beside removeData and keep the same order: change listSearchName, call onItemChanged, then notify RecyclerView. Making setData call onItemChanged would be the wrong fix, because every load would then report a change that nobody made. Looping over removeData would work, but it would call onItemChanged once per term with lists that are about to be outdated.

Take a history of ["a","b","c"]. Removing the terms front to back with removeData calls onItemChanged three times, with ["b","c"], ["c"] and []. Calling setData(emptyList()) never calls it. With clearData, onItemChanged receives [] once and RecyclerView gets notifyItemRangeRemoved(0, 3). The count has to be read before the list is cleared, since afterwards the size is 0 and the notification would cover no rows.

When the history is already empty, clearData returns early with neither a callback nor a notification, just as removeData stays silent for a term whose index is -1. A test should pin down the single callback with an empty list, the removed range of 3 for the example, the silence on an empty history, and that setData still does not trigger onItemChanged. The header comment names the functions that report changes, so it has to mention clearData too. Existing callers are unaffected, because the constructor and the current functions keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of search terms, newest first, with at most 30 entries, and shows each one in an
- * item_search_history row. addData and removeData pass the whole updated list to onItemChanged
- * before telling RecyclerView about the change. setData replaces the list without calling
- * onItemChanged. Each row passes its term to onClickItem on a tap and to onLongClickItem on a long
- * press.
+ * item_search_history row. addData, removeData and clearData pass the whole updated list to
+ * onItemChanged before telling RecyclerView about the change. setData replaces the list without
+ * calling onItemChanged. Each row passes its term to onClickItem on a tap and to onLongClickItem
+ * on a long press.
  */
 package org.selsaro.appv4.adapter
 
@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Removes every term and calls onItemChanged once with the empty list. An already empty
+     * history is left alone, without a callback. The count is read before clearing because
+     * notifyItemRangeRemoved needs the number of rows that were there.
+     */
+    fun clearData() {
+        val count = listSearchName.size
+        if (count == 0) return
+        listSearchName.clear()
+        onItemChanged(listSearchName)
+        notifyItemRangeRemoved(0, count)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_history, parent, false))
     }
